The status poller for AI creation tasks only stops when the server reports a finished task (status 2) or when a request throws. If a task stays queued, stalls or ends in any other status, the poller keeps querying on every tick and the waiting screen never resolves. Callers should be able to limit how many times a task is polled. Once that limit is reached, the poller should stop and report failure the same way it does after a network error. Existing callers that do not set a limit should behave exactly as they do today.

Today `pollStatus` builds a GET request from `urlBase + taskId` and runs it on the view model's client. It parses the body into `QueryTaskStatusResultBean`. Only when `getCode()` is 0 and `data.getStatus() == 2` does it post the image list and clear the view model's disposables. Clearing the disposables is the only thing that stops further ticks. An unsuccessful HTTP response, a non-zero code, or any status other than 2 does nothing and simply waits for the next tick. The catch block is the only other way out: it clears the disposables, posts `TRUE` to the failure live data and fires a tracking event.

This means a task that never reaches status 2 is polled forever, as long as the requests themselves succeed. The user sits on the waiting screen with no failure shown, and the app keeps making network calls for as long as the subscription lives. The poller already receives a `Long` on each invocation. This is probably the tick counter of an interval stream, starting at 0, so it already knows how many attempts came before the current one. It just ignores that value.

I want an optional cap on the number of polls, set when the poller is built. The existing three-argument constructor is used by the creating-wait view model as `new StatusPoller(decode, taskId, this)`. I keep that constructor and have it delegate to a new four-argument one with a cap of `0L`. A cap of zero or less means no limit. That keeps the current caller's behaviour exactly as it is. The new `maxPolls` field is public and final, like the other three fields.

I check the limit at the very top of `pollStatus`, before any request is built. If `maxPolls > 0` and the tick value is at least `maxPolls`, the poller gives up and returns without touching the network. With ticks starting at 0, a cap of 3 allows requests on ticks 0, 1 and 2, and tick 3 reports failure. So the cap really counts requests made. I also guard against a null `l`, because `invoke` casts an `Object` and unboxing a null would throw. A null tick just skips the check and polls as today.

Giving up should look to the rest of the app exactly like the existing failure path. So I move the catch block's three statements into a private `reportFailure` helper and call it from both places. The helper keeps the same order: clear the disposables, post `Boolean.TRUE` to the failure live data, then fire the same tracking event with the same arguments. The catch block's behaviour does not change. It is just expressed through the helper, so the two exits cannot drift apart.

I considered another approach: count non-final responses inside the poller with a mutable counter, and ignore the tick value. That would also cover a scheduler that does not hand out sequential ticks. But it adds mutable state to an object that is otherwise immutable, and the tick already carries the count. I also considered treating every non-2 status as a failure. That would break tasks that are merely still running, because those legitimately report another status for a while. A cap leaves that judgement to the caller.

Two examples. With the existing constructor (`maxPolls` is 0), tick 5 for a task still at status 1 issues the request, finds status 1 and returns. The next tick polls again, the same as before. With a cap of 3, ticks 0, 1 and 2 issue requests. On tick 3 no request is made: the disposables are cleared, the failure live data receives `TRUE`, and the event fires. If the task reaches status 2 on tick 1, the images are posted and the disposables are cleared. No further ticks arrive, so the cap never triggers.

There are edge cases. The task can finish on the very last allowed tick; that path still posts the images and clears the disposables, so no failure follows. After `reportFailure` clears the disposables, no further ticks should arrive. If a tick were already queued, it would call `reportFailure` again and post `TRUE` a second time. That is harmless for a live data observer, but I still need to check that the interval runs serially. A negative cap behaves like zero, which is the same as unlimited.

A test should pin down four things. First, with a cap of 3 and a server that always answers status 1, exactly three requests are made and tick 3 posts failure. Second, with the three-argument constructor, no failure is ever posted for a long run of status-1 responses. Third, a status-2 response before the cap posts the domain-prefixed image list and never a failure. Fourth, a thrown exception still posts failure through the shared helper.

@@ -25,12 +25,19 @@
     public final String taskId;
     public final CreatingWaitViewModel viewModel;
     public final String urlBase;
+    // Number of ticks to poll before giving up; zero or less polls until the task finishes
+    public final long maxPolls;
 
     public StatusPoller(String urlBase, String taskId, CreatingWaitViewModel creatingWaitViewModel) {
+        this(urlBase, taskId, creatingWaitViewModel, 0L);
+    }
+
+    public StatusPoller(String urlBase, String taskId, CreatingWaitViewModel creatingWaitViewModel, long maxPolls) {
         super(1);
         this.urlBase = urlBase;
         this.taskId = taskId;
         this.viewModel = creatingWaitViewModel;
+        this.maxPolls = maxPolls;
     }
 
     @Override
@@ -40,6 +47,11 @@
     }
 
     public final void pollStatus(Long l) {
+        // Ticks start at 0, so tick maxPolls is the first one past the allowed attempts
+        if (this.maxPolls > 0 && l != null && l >= this.maxPolls) {
+            reportFailure();
+            return;
+        }
         Request request = new Request.Builder().url(this.urlBase + this.taskId).get().build();
         OkHttpClient client = this.viewModel.getClient();
         try {
@@ -67,9 +79,13 @@
                 }
             }
         } catch (Exception unused) {
-            this.viewModel.getDisposables().clear();
-            this.viewModel.getFailureLiveData().postValue(Boolean.TRUE);
-            ReCutEventUtil.controlEvent(StringDecoder.decode(""), "", "");
+            reportFailure();
         }
     }
+
+    private void reportFailure() {
+        this.viewModel.getDisposables().clear();
+        this.viewModel.getFailureLiveData().postValue(Boolean.TRUE);
+        ReCutEventUtil.controlEvent(StringDecoder.decode(""), "", "");
+    }
 }
